The playlists screen gives almost no clue when something goes wrong or when nothing happens. It can decide not to fetch on resume, skip a fetch for lack of a credential, drop a finished result because the fragment has left, ignore a refresh outside the main menu activity, or skip a search filter before the list is ready. All of these happen without any trace. Only an auth error leaves one short line.

Each of these decisions and outcomes should be logged, with enough detail (playlist counts, which fetch) to rebuild what happened from the log alone. Behaviour should stay as it is.

The fragment makes several decisions on its own, and almost none of them leave a trace. onResume reads AppData.getPlaylists(). When that is null it does nothing. When it holds zero or one playlist it calls fetchPlaylists(). When it holds two or more it keeps the cache. All three branches are silent, so anyone looking at a log after a "my playlists didn't refresh" complaint cannot tell which one was taken. The single-playlist case is the odd one: a user with exactly one playlist refetches on every resume, and that is worth seeing in the log.

fetchPlaylists() returns on the first line when AppData.getCredentialOrFallback(getContext()) is null. It is written as `if (...) == null)return;` with no message. From the outside, a missing credential looks exactly like a fetch that was never asked for.

The callback is where the most information is lost. onResult returns at once when getActivity() is null. By then the cache was already cleared with AppData.cachePlaylists(getContext(), null) at the start of the fetch. So a fetch that outlives its fragment leaves an empty cache and throws the loaded list away, and nothing says so. When `failed` is true the loaded list is also not cached, again silently. The label lookup through getActivity().findViewById can come back null and simply skip the update. onError records only AppData.logError("Need token again"), which keeps neither the exception nor any link to the fetch it belongs to.

Outside the fetch, onOptionsItemSelected returns true for action_refresh even when the host is not a MenuActivity. The user taps refresh and nothing happens, with no record of why. onQueryTextChange skips filtering when the child's list adapter is not a PlaylistAdapter, and the comment there says that covers the time before the child's onActivityCreated sets one. A search typed in that window is dropped without a word. The cancel listener calls playlistFetchTask.cancel(true) and throws away its boolean, so we cannot tell a cancel that stopped a running task from one that came after the task had finished.

I want each of these points to emit a log line. The lines should carry the numbers that matter: the cached count in onResume, the loaded count in onResult, and the result of cancel. For logging I will use android.util.Log with a class tag. The file already depends on the Android SDK, so this adds only an import. The only project logger the file calls is AppData.logError. I keep that existing call and its text exactly as they are, because whatever reads the app log may expect "Need token again". Next to it I add a Log.w that takes the exception as its throwable, so the stack trace and message are kept. I do not move the other new lines to AppData. Most of them are debug-level decisions, not errors, and I would rather not push routine traffic into whatever AppData keeps.

Fetches can overlap. onResume can start one, and the refresh item can start another through runWithAccount, each with its own callback and its own `failed` flag. Two fetches can also share one progressDialog. Lines that only say "caching 3 playlist(s)" would be ambiguous, so I add a per-instance counter. Each call to fetchPlaylists takes the next number into a final local, fetchId, and the anonymous ResultCallback and cancel listener capture it. Every line from one fetch then carries "fetch #n". MenuActivity keeps one PlaylistFragment in a field, so the counter probably runs for the life of that activity, which is the span where overlaps matter. The number is taken only after the credential check passes, so skipped attempts use no number.

In onResume I log which branch was taken, with the size. With one cached playlist the new line reads "onResume: 1 cached playlist(s), fetching" and is followed by "fetchPlaylists: starting fetch #1". With four cached it reads "onResume: 4 cached playlists, keeping cache". With a null cache it reads "onResume: no playlist cache, not fetching". Before this change, all three produced nothing. The branch structure and the `<= 1` bound stay as they are. I only add an else arm to each if.

In onResult I first build a short description of the loaded list. loadedPlaylists might be null, and I must not throw while describing it, so the description is either "no list" or the size followed by " playlist(s)". Take a fetch that loads five playlists after the user has moved to another screen. Today onResult returns and the cache stays cleared, with no trace. With the change it logs "fetch #2: fragment detached, dropping 5 playlist(s); the playlist cache stays cleared" and then returns exactly as before. On the normal path it logs "caching 5 playlist(s)" before calling cachePlaylists. When onError came first it logs that the list is not cached. The single-statement `if (!failed)` becomes a braced if/else so each arm can carry its line. The call, its arguments and the condition are unchanged. A missing last-updated label gets its own warning. The end of the callback logs that the child was reloaded and the dialog hidden, so a complete fetch has a visible end in the log.

The cancel listener keeps calling cancel(true) but now keeps the boolean it returns. It logs "requested" when true and "had no effect" when false. The second case means the task had already finished or been cancelled. Everything else in the listener stays as it was, including the interruption flag.

For the refresh item I add an else arm that warns when the host is not a MenuActivity and names the actual host class, or "missing" when getActivity() is null. Inside execute() I log that the account is ready just before fetchPlaylists() runs. That separates "runWithAccount never called back" from "it called back and the fetch was skipped for lack of a credential". The handler still returns true in both branches.

For the search filter I add an else arm to the instanceof check. It logs that the filter was not applied because the list has no PlaylistAdapter yet. I log only the length of the query, not the text, because the query may contain whatever the user types, and its length is enough to show the event. The inner null check on adapter stays as it was, even though instanceof already rules out null.

Edge cases: the new onResult lines read loadedPlaylists only through the null-safe description. The detached-fragment warning calls nothing that needs a host. The host-class message in onOptionsItemSelected calls getActivity() twice but checks for null before calling getClass() on it. fetchId is final and effectively constant, so capturing it in the anonymous classes compiles in the file's Java style. No result, return value, cache write or UI text changes. The "Last refreshed: %s" format and the "Fetching Playlists..." message stay as they are.

A test should pin down the ordering and counts that the logs now expose. With a one-element cache, resuming should start exactly one fetch and emit a line that names fetch #1. With a two-element cache, resuming should start none. After a detached-fragment result, AppData.getPlaylists() should still be the cleared value, and the warning should give the dropped count. The existing screen test waits for a credential and a PlaylistFragment on screen. It probably runs under Robolectric, which captures android.util.Log output, so its log assertions can use that. The behaviour it waits for does not change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,16 @@
 import uk.co.garlevel.remote.ui.adapter.PlaylistAdapter;
 
 public class PlaylistFragment extends Fragment {
+
+    /** Tag for this screen's diagnostic log lines. */
+    private static final String TAG = "PlaylistFragment";
+
+    /**
+     * Counts fetches started by this instance; each fetch logs its number so that the lines of
+     * overlapping fetches, for example one from onResume and one from the refresh item, can be
+     * told apart.
+     */
+    private int fetchCount;
 
     /**
      * Made once per fragment instance, so every onViewCreated attaches this same child, and the
@@ -62,15 +73,26 @@
         List<Playlist> cachedPlaylists = AppData.getPlaylists();
         if (cachedPlaylists != null) {
             if (cachedPlaylists.size() <= 1) {
+                Log.d(TAG, "onResume: " + cachedPlaylists.size() + " cached playlist(s), fetching");
                 fetchPlaylists();
-            }
+            } else {
+                Log.d(TAG, "onResume: " + cachedPlaylists.size() + " cached playlists, keeping cache");
+            }
+        } else {
+            Log.d(TAG, "onResume: no playlist cache, not fetching");
         }
     }
 
     private void fetchPlaylists() {
         // Nothing is fetched without a credential. The same credential is passed to
         // RemoteFetchTask below.
-        if (AppData.getCredentialOrFallback(getContext()) == null)return;
+        if (AppData.getCredentialOrFallback(getContext()) == null) {
+            Log.w(TAG, "fetchPlaylists: no credential, not fetching");
+            return;
+        }
+        // Numbers this fetch for the log lines of its callback and cancel listener.
+        final int fetchId = ++fetchCount;
+        Log.d(TAG, "fetchPlaylists: starting fetch #" + fetchId);
 
         // progressDialog is created in onViewCreated, so this method must run only after that.
         progressDialog.show();
@@ -85,23 +107,38 @@
 
             @Override
             public void onResult(List<Playlist> loadedPlaylists) {
+                String loadedCount = loadedPlaylists == null
+                        ? "no list" : loadedPlaylists.size() + " playlist(s)";
                 // A fragment that was left while the fetch ran has no host, or no view, any more.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "fetch #" + fetchId + ": fragment detached, dropping " + loadedCount
+                            + "; the playlist cache stays cleared");
+                    return;
+                }
                 // After onError the cache stays as it was cleared at the start of this fetch.
-                if (!failed)
+                if (!failed) {
+                    Log.d(TAG, "fetch #" + fetchId + ": caching " + loadedCount);
                     AppData.cachePlaylists(getContext(),loadedPlaylists);
+                } else {
+                    Log.w(TAG, "fetch #" + fetchId + ": auth error earlier, not caching " + loadedCount);
+                }
                 TextView lastUpdated = getActivity().findViewById(R.id.playlist_last_updated);
-                if (lastUpdated != null)
+                if (lastUpdated != null) {
                     lastUpdated.setText(String.format("Last refreshed: %s", AppData.getPlaylistsRefreshTime(getContext())));
+                } else {
+                    Log.w(TAG, "fetch #" + fetchId + ": last-refreshed label not found, not updated");
+                }
                 // The child reads AppData.getPlaylists() again rather than taking loadedPlaylists,
                 // so it shows exactly what the cache holds now.
                 playlistListFragment.reloadPlaylists();
                 progressDialog.hide();
+                Log.d(TAG, "fetch #" + fetchId + ": finished, list reloaded and dialog hidden");
             }
             @Override
             public void onError(UserRecoverableAuthIOException error) {
                 failed = true;
                 AppData.logError("Need token again");
+                Log.w(TAG, "fetch #" + fetchId + ": user-recoverable auth error, opening recovery screen", error);
                 // Opens the recovery screen carried by the exception so the user can grant access
                 // again, with request code 1000.
                 startActivityForResult(error.getIntent(),1000);
@@ -118,7 +155,9 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                playlistFetchTask.cancel(true);
+                boolean cancelled = playlistFetchTask.cancel(true);
+                Log.d(TAG, "fetch #" + fetchId + ": dialog cancelled, task cancel "
+                        + (cancelled ? "requested" : "had no effect"));
             }
         });
     }
@@ -142,10 +181,15 @@
                 ((MenuActivity)getActivity()).runWithAccount(new MenuActivity.PendingAction() {
                     @Override
                     public void execute() {
+                        Log.d(TAG, "Refresh: account ready, fetching playlists");
                         fetchPlaylists();
 
                     }
                 });
+            } else {
+                Log.w(TAG, "Refresh ignored: host activity is "
+                        + (getActivity() == null ? "missing" : getActivity().getClass().getSimpleName())
+                        + ", not a MenuActivity");
             }
             return true;
         }
@@ -200,6 +244,10 @@
                         if (adapter != null) {
                             adapter.getFilter().filter(newText);
                         }
+                    } else {
+                        Log.d(TAG, "Search filter not applied (query length "
+                                + (newText == null ? 0 : newText.length())
+                                + "): playlist list has no PlaylistAdapter yet");
                     }
                 }
                 return true;
